The favourites screen can be told which tab to start on only through a "KEY_POSITION" argument, a bare string whose values 0 and 1 callers have to know by heart. Once the screen has been built, other code has no way to bring the product or shop tab to the front, because the argument is not read again when the view is reused. Callers should be able to create the screen on a named tab and switch an existing one at any time. A request made while the view is gone must take effect when the view returns, even after recreation. Existing callers must keep working unchanged.

The starting tab is decided by `bundle?.getInt("KEY_POSITION", 0).valueOrZero()`, and that is the only input the fragment offers for choosing a tab. The header comment says that the view tree is wired only on the first `onCreateView`, and that later calls reuse `rootView` and just refresh the pager adapter. An argument changed after that first pass therefore has no effect on the tab. The pager itself is held by the fragment and there is no public method that selects a page, so outside code holding the fragment cannot switch it either.

There is a smaller awkwardness beside this. The key is a literal inside a private method, and the meaning of 0 and 1 lives in a comment and again in the `tab.position` checks of the tab listener. Any caller that wants the shop tab has to repeat the string and the number. The empty companion object is the natural home for these names.

What I know of the callers sets the limits. One place creates the screen with a plain `FavouriteFragment()`, and two others look it up with `findFragmentByTag` using the class name as the tag. So the no-argument constructor and the class name stay, and the fragment must still open on the product tab when it has no arguments. The tag lookups also suggest how the feature will be used: code finds the existing fragment and probably wants to bring one tab forward.

I add three public names to the companion: `KEY_POSITION`, whose value is the same string as today, and `TAB_PRODUCT` and `TAB_SHOP`, which are 0 and 1. `newInstance(tab)` builds the argument bundle, so a caller can write `newInstance(TAB_SHOP)`. Code that needs other argument keys can still fill its own bundle and use `KEY_POSITION`. Since neither the key nor the numbers change, bundles that are already built with the literal keep their meaning.

For an existing fragment I add `openTab(tab)`. When `view` is not null it assigns `viewPager?.currentItem`. I test `view` and not `viewPager`, because the pager field stays set after the view is destroyed, while the framework clears `view`. The difference matters because selecting a tab runs the listener, and the listener calls `requireContext()`, which throws on a fragment that has been detached from its host.

When there is no view, the request goes into a nullable field, `pendingTab`. The obvious place to apply it would be `onCreateView`, next to the adapter refresh, but that is too early. When a fragment returns from the back stack, the framework restores the saved view state after `onCreateView`, and a `ViewPager` with an id restores its saved page as part of that. A shop request applied in `onCreateView` could then be overwritten by the product page that was showing before. `onViewStateRestored` runs after this restoration, so I apply the field there and clear it, which means each request is used once.

I also considered writing the requested tab back into `arguments` and reading it again on return. The same bundle is handed to the child fragments, as `shopFragment?.arguments = bundle` shows, so changing it would also change what they see. It would also mix up the starting tab with a one-time request, and a later return could jump back to a tab the user has since left. A separate field avoids both problems.

A pending request should also survive recreation. If the fragment sits on the back stack without a view when the process is killed, a plain field is lost, although the caller has done everything right. So `onSaveInstanceState` stores `pendingTab` when it is set, and `onCreate` reads it back. I restore it in `onCreate` and not when the view is created, because the fragment may be saved a second time before it is ever shown, and the field has to be filled by then. If `openTab` has already set a value before `onCreate`, that newer value is kept.

Take a fragment created with `FavouriteFragment()` that is on screen with the product tab. Today `defaultTab` is 0 and other code can do nothing more. With the new code `defaultTab` is still 0, and `openTab(TAB_SHOP)` sets the pager's current item to 1 straight away. A bundle that maps "KEY_POSITION" to 1 gives `defaultTab` 1 both before and after.

Now take the same fragment on the back stack, left on the product tab. `openTab(TAB_SHOP)` finds `view` null and stores 1. When the user comes back, the pager restores page 0, then `onViewStateRestored` sets page 1 and resets `pendingTab` to null. On the next return nothing is pending, so the pager keeps whatever page its own state holds. If `openTab(TAB_SHOP)` and then `openTab(TAB_PRODUCT)` are called while there is no view, the last call wins.

Analytics follow from the existing wiring. A switch made by `openTab` goes through the pager and the tab layout to `onTabSelected`, so it sends the same event as a tap, with the tab name chosen by position. I think this is right, since the event describes which tab is shown. It also applies when a pending request is served during the first view creation: the listener is probably attached by then, so moving away from the default tab sends an event. Asking for the tab that is already current changes no page and should send nothing.

I do not validate the number. `ViewPager` already clamps an out-of-range item to its first or last page, and the argument relies on that today, so `openTab(5)` lands on the shop tab, just as a "KEY_POSITION" of 5 does. Throwing for one route and clamping for the other would be inconsistent. The two checks in the listener switch to the named constants with the same values, so the event content stays as it is.

Tests should pin down the start tab for no arguments, for a hand-built bundle with the literal key and for `newInstance(TAB_SHOP)`. They should then cover `openTab` with a live view, and `openTab` on the back stack followed by a return, which is the case that fails if the request is applied too early. Two more are worth having: recreation while a request is pending, and a second return after a request has been served, where the tab the user last chose must stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of favourite products and favourite shops. The view tree is inflated and
  * wired only on the first onCreateView; later calls reuse rootView and just refresh the pager
- * adapter. The fragment's arguments are passed to both tabs and also pick the starting tab. Back
- * presses go to whichever tab is visible, and each tab selection sends an analytics event.
+ * adapter. The fragment's arguments are passed to both tabs and also pick the starting tab;
+ * openTab switches to a given tab later, even while the view is gone. Back presses go to
+ * whichever tab is visible, and each tab selection sends an analytics event.
  */
 package com.garlano.user.view
 
@@ -28,6 +29,17 @@
     private var pagerAdapter: LotusScorePagerAdapter?=null
     private var productFragment: FavouriteProductFragment? = null
     private var shopFragment: FavouriteShopFragment? = null
+    // Tab requested through openTab while there was no view to show it. It is applied and cleared
+    // in onViewStateRestored.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before this point is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState?.containsKey(STATE_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActivityTitle(TrackingEvents.AppConfigHolder.screenName)
@@ -44,6 +56,15 @@
             pagerAdapter?.notifyDataSetChanged()
         }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page just before this callback, so a tab selected in
+        // onCreateView would be overwritten.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager?.currentItem = tab
     }
 
     private fun initViews() {
@@ -63,9 +84,9 @@
         shopFragment?.arguments = bundle
 
         // bundle?.getInt yields null when there are no arguments, and valueOrZero is applied to
-        // that result. The value is a pager index: 0 is the product page and 1 is the shop page,
-        // following the order in which they are added below.
-        val defaultTab = bundle?.getInt("KEY_POSITION", 0).valueOrZero()
+        // that result. The value is a pager index, TAB_PRODUCT or TAB_SHOP, following the order in
+        // which the pages are added below.
+        val defaultTab = bundle?.getInt(KEY_POSITION, TAB_PRODUCT).valueOrZero()
 
         pagerAdapter?.addFragment(productFragment, getString(StringResourceIds4.favourite_fragment_title_product))
         pagerAdapter?.addFragment(shopFragment, getString(StringResourceIds4.favourite_fragment_title_shop))
@@ -92,6 +113,19 @@
         }
     }
 
+    /**
+     * Shows the given tab, TAB_PRODUCT or TAB_SHOP. Without a view the tab is remembered and shown
+     * when the view is next created; of several such requests the last one counts.
+     */
+    fun openTab(tab: Int) {
+        // viewPager outlives onDestroyView, so the fragment's view tells whether it is in use.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            viewPager?.currentItem = tab
+        }
+    }
+
     private fun setupTabListener() {
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -99,9 +133,9 @@
                 trackingEvent.screenName = TrackingEvents.FavouriteTabs.screen
                 // Positions follow the order in which pages were added in initViews; any other
                 // position sends the event without a tab name.
-                if (tab.position == 0) {
+                if (tab.position == TAB_PRODUCT) {
                     trackingEvent.tabName = TrackingEvents.FavouriteTabs.productTab
-                } else if (tab.position == 1) {
+                } else if (tab.position == TAB_SHOP) {
                     trackingEvent.tabName = TrackingEvents.FavouriteTabs.shopTab
                 }
                 TrackingUtils.AnalyticsHub.getInstance(requireContext()).trackEventAsync(trackingEvent)
@@ -124,6 +158,29 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that has not been shown yet when the fragment is recreated.
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     companion object {
+        // Key of the Int argument that picks the starting tab.
+        const val KEY_POSITION = "KEY_POSITION"
+
+        // Pager indexes, following the order in which initViews adds the pages.
+        const val TAB_PRODUCT = 0
+        const val TAB_SHOP = 1
+
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+
+        /** Creates the fragment so that it starts on the given tab, TAB_PRODUCT or TAB_SHOP. */
+        fun newInstance(tab: Int): FavouriteFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, tab)
+            val fragment = FavouriteFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
